Channel lookups that are scoped to a business only see that business's own channels. A num or id that belongs to a system channel simply comes back missing, so each caller has to add its own second lookup, and the batch lookups offer nothing for it. We want the channel mapper to translate num to id, singly and in batches, and id to num in batches, with system channels included. A business's own channel must win over a system channel with the same num, and another business's channel must never appear. Existing lookups must keep their results.

The mapper translates between a channel's num and its id, and the lookups that take a bizId answer only for that business. getIdByNum gives one id, getIdByNums a map from num to id, and getNumByIds the reverse map. System channels sit under a template business, so a scoped lookup has no reason to return them. A caller that receives null or a map without the key cannot tell an unknown channel from a system one.

The program already works around this in one place: the external contact sync service calls getIdByNum and also querySysChannelId with the same channel num, most likely as a fallback. That handles one num at a time. The meeting share code passes a whole collection to getIdByNums, and any system num in it would just be absent from the result. The rule "own channel first, then system channel" belongs next to the lookups it combines, so that callers don't each write it again.

I considered widening getIdByNums and getNumByIds themselves. That would change what current callers receive, and some may rely on a missing key to mean "not ours". So I add three separate methods, resolveIdByNum, resolveIdByNums and resolveNumByIds, and leave the existing declarations alone. A caller opts in by choosing the resolve variant.

The other route is a new statement that matches both businesses in a single query. The declarations here carry no SQL, so the statements probably live in mapper XML, and a new abstract method without a matching statement would fail when called. Default methods built on the existing lookups need nothing outside this interface. The cost is one querySysChannelId call for each distinct num the business lacks, which should be acceptable because those leftovers are normally few. If a caller ever sends thousands of unknown nums, a dedicated statement would be the better answer.

Take business 7, which owns num "a1" with id 11, while "s1" is a system channel with id 3 and "zz" exists nowhere. Today getIdByNums(7, ["a1", "s1", "zz"]) gives {a1=11}, and getIdByNum(7, "s1") gives null. With the new methods, resolveIdByNums gives {a1=11, s1=3} for the same input and resolveIdByNum(7, "s1") gives 3. "zz" stays out of the map, and the single lookup returns null for it. If business 7 also had its own "s1" with id 12, both methods would return 12 and the system lookup would not run for that num.

The reverse direction needs more care. getNumById takes only an id, so using it as a plain fallback would hand back the num of any other business's channel. resolveNumByIds therefore accepts the num only when querySysChannelId maps it back to the same id. With ids [11, 3, 40], where 40 belongs to business 8 and has num "b9", the first lookup yields {11=a1}. Id 3 gives "s1", which leads back to 3 and is kept. Id 40 gives "b9", which leads to null or to some other id, so it is dropped. One asymmetry remains: when a business has its own channel with a system channel's num, the system id still translates to that num, but the num translates to the business's own id. That follows directly from the precedence rule.

Both batch methods first copy the input into a LinkedHashSet, so a repeated value costs at most one fallback. Empty input skips the scoped query, since an empty list could well produce an invalid IN clause, and returns an empty map. Results go into a fresh HashMap, so I never modify the map the existing lookup returned.

Two things outside these lines still need checking. The MyBatis version has to support default methods on mapper interfaces. The handling behind MapF2F must also apply when one mapper method calls another, and it must return an empty map, not null, when nothing matches. It is probably a MyBatis interceptor, in which case the inner call behaves like any other.

Tests should pin down the precedence for a num that both sides own, the system fallback in all three methods, and the absence of unknown values. The most important case is an id from a different business, which must not appear in resolveNumByIds. A test with an empty collection and one with duplicated missing nums would cover the rest. I also extend the class comment, because it describes only channels of a business and a reader choosing between the two families of lookups needs to know how they differ.

@@ -4,6 +4,8 @@
 import com.syrizo.scrm.dal.channel.entity.Channel;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -13,10 +15,20 @@
 
 /**
  * Mapper for channels of a business; channel num is the id callers pass around.
+ * The resolve methods also cover system channels (template business); a channel of the
+ * business itself takes precedence over a system channel with the same num.
  */
 public interface ChannelMapper extends Mapper<Channel> {
 
     Long getIdByNum(@Param("bizId") Long bizId, @Param("num") String num);
+
+    /**
+     * Id of the business's own channel with the given num, else of the system channel, else null.
+     */
+    default Long resolveIdByNum(Long bizId, String num) {
+        Long id = getIdByNum(bizId, num);
+        return id != null ? id : querySysChannelId(num);
+    }
 
     String getNumById(@Param("id") Long id);
 
@@ -27,10 +39,47 @@
     Map<String, Long> getIdByNums(@Param("bizId") Long bizId, @Param("nums") Collection<String> nums);
 
     /**
+     * channel num -> id, system channels included; nums that match no channel are left out
+     */
+    default Map<String, Long> resolveIdByNums(Long bizId, Collection<String> nums) {
+        Collection<String> distinctNums = new LinkedHashSet<>(nums);
+        Map<String, Long> idByNum = new HashMap<>();
+        if (!distinctNums.isEmpty()) {
+            idByNum.putAll(getIdByNums(bizId, distinctNums));
+        }
+        for (String num : distinctNums) {
+            Long sysId = idByNum.containsKey(num) ? null : querySysChannelId(num);
+            if (sysId != null) {
+                idByNum.put(num, sysId);
+            }
+        }
+        return idByNum;
+    }
+
+    /**
      * id -> channel num
      */
     @MapF2F
     Map<Long, String> getNumByIds(@Param("bizId") Long bizId, @Param("ids") Collection<Long> ids);
+
+    /**
+     * id -> channel num, system channels included; ids of other businesses are left out
+     */
+    default Map<Long, String> resolveNumByIds(Long bizId, Collection<Long> ids) {
+        Collection<Long> distinctIds = new LinkedHashSet<>(ids);
+        Map<Long, String> numById = new HashMap<>();
+        if (!distinctIds.isEmpty()) {
+            numById.putAll(getNumByIds(bizId, distinctIds));
+        }
+        for (Long id : distinctIds) {
+            String num = numById.containsKey(id) ? null : getNumById(id);
+            // getNumById is not bound to a business, so make sure the id is the system channel's
+            if (num != null && id.equals(querySysChannelId(num))) {
+                numById.put(id, num);
+            }
+        }
+        return numById;
+    }
 
     /**
      * id -> name
